Tie the share dialog to the subscription that opened it. Today, disposing the subscription leaves the dialog on screen with nobody listening. A second subscription silently takes over from one still waiting, and the first never gets a value or completes. A subscriber that subscribes again as soon as it has its choice can be told "cancel" while the reopened dialog is still showing.

Disposing should close the dialog without emitting. A subscription that is replaced should end with 2, the cancel value. A reopened dialog should wait for its own answer. The values 0, 1 and 2 keep their meaning.

The dialog and its Observable have separate lifetimes today. observeChoice calls show() on subscribe and stores the RxJava emitter in the emitter field, and from then on everything reads that field. Nothing leads back from the subscription to the dialog, because no cancellation is registered on the emitter. If a screen disposes its subscription while the dialog is open, the dialog stays up, and a tap then emits into a disposed emitter, which drops the value. The user sees a choice that does nothing.

The field is also overwritten without regard for who was in it. Suppose subscriber A is waiting and subscriber B subscribes. show() finds the dialog already visible, emitter becomes B's, and A is forgotten. If the user taps the moment button, B receives 1 and completes, while A receives neither a value nor onComplete and waits forever. With the new code A receives 2 and completes when B takes over, and B still receives 1 on the tap. I choose 2 because the dismiss listener already treats every ending without a button as cancel, so callers need no new value.

The third problem is timing. Dismiss listeners run from a posted message, and the present comment relies on the button's own value and onComplete arriving first, so that the later 2 is dropped. That holds only while the field still contains the same emitter. Take a subscriber that subscribes again from its onComplete. The friend tap emits 0 and completes the first subscription, the second one shows the dialog and replaces the field, and then the posted listener runs. It emits 2 to the second subscriber while the dialog is on screen, and a later tap on moment emits a 1 that is dropped. With the new code the listener finds isShowing true and does nothing, so the second subscriber gets its 1.

There is a narrower form of the same mistake in the pair of calls each button makes. The field is read once for onNext and again for onComplete. If a subscriber subscribes again inside onNext, the second read finds the new emitter and completes it without any choice. Reading the field once into a local variable removes that, and since all four places need it, I put it in one private function, deliver. It takes the waiting emitter, clears the field, and only then emits and completes. The analytics tagging above those calls stays where it is in each handler.

Clearing the field before emitting matters for disposal as well. The natural hook is setCancellable on the ObservableEmitter that Observable.create passes in. However, RxJava disposes that emitter after onComplete too, so the cancellable runs on normal completion and not only when a caller disposes early. A cancellable that simply called dismiss() would close a dialog that the subscriber had just reopened from onComplete. I therefore compare identities: the callback acts only if the field still holds its own emitter. After a delivered choice the field is null or holds a newer emitter, so the callback does nothing.

When a waiting subscriber disposes, the callback clears the field and dismisses the dialog. The posted dismiss message then reaches deliver, which finds no emitter and returns, so nothing is emitted. A pending subscriber whose dialog is closed with the back key still gets 2, because the dialog is no longer showing and the field is still set.

I considered creating a fresh Dialog for each subscription, which would isolate the rounds completely. That does not fit this class, because the dialog is itself the object that callers construct and configure through setShareTexts before they observe it. I also considered refusing a second subscription with an error, but that would break a caller that succeeds today, whereas ending the older subscription lets the newest one keep the dialog as it does now.

The order inside observeChoice is deliberate. show() stays first, so if it throws, the field still points to whoever was waiting before, and RxJava passes the exception to the new subscriber as it does today. The field is set before setCancellable, because an emitter that is already disposed runs its cancellable at once, and the identity check must succeed then for the dialog to close. The replaced subscriber is finished last, when the new owner is fully in place, so its own cancellable cannot close the dialog. If it subscribes again from onComplete, it takes the dialog back, and two subscribers that both do so would keep displacing each other; I accept that as misuse.

Threading needs one remark. dismiss() may be called from any thread, but the emitter field is plain and unsynchronised. Subscribing already has to happen on the UI thread because it shows a dialog, and I expect disposal to happen there too, probably from a screen's teardown. The existing caller constructs the dialog and calls setShareTexts; neither signature changes. Whether it ever disposes early still has to be checked, since it would now see the dialog close.

Tests should control the main looper, because the faults depend on when the dismiss message runs. One should dispose while waiting and check that the dialog is closed and nothing was emitted. Another should subscribe twice and check that the first observer gets 2 and completes while the second gets the tapped value. A third should subscribe again from onComplete, run the pending messages, and check that the dialog is still showing and that a moment tap gives 1. Dismissing without a button should still give exactly one 2, and a friend tap exactly one 0.

@@ -3,6 +3,8 @@
  * RxJava Observable. observeChoice shows the dialog on subscribe and keeps the emitter. Each
  * button dismisses the dialog and may tag its view for analytics with the text given to
  * setShareTexts. It then emits 0 for friend, 1 for moment or 2 for cancel, and completes.
+ * The dialog belongs to its subscription: disposing closes the dialog without a value, and a newer
+ * subscription ends an older one that is still waiting with 2.
  */
 package app.lyrics.model
 
@@ -24,8 +26,9 @@
     private var momentText: String? = null
     private var cancelText: String? = null
     /**
-     * Holds only the latest subscriber's emitter; each new subscription shows the dialog again and
-     * replaces it.
+     * The emitter of the subscriber that is still waiting for a choice, or null when there is none.
+     * It is cleared before the choice is emitted, so whatever runs during or after the emission can
+     * only find a newer subscriber here.
      */
     private var emitter: Emitter<Int>? = null
 
@@ -47,8 +50,7 @@
                 SensorsTracker.setViewPropertiesWithMap(it,"",friendText!!)
                 SensorsTracker.setViewPropertiesWithMap(it,"",friendText!!)
             }
-            emitter?.onNext(0)
-            emitter?.onComplete()
+            deliver(0)
         }
 
         moment.setOnClickListener {
@@ -57,8 +59,7 @@
                 SensorsTracker.setViewPropertiesWithMap(it,"",momentText!!)
                 SensorsTracker.setViewPropertiesWithMap(it,"",momentText!!)
             }
-            emitter?.onNext(1)
-            emitter?.onComplete()
+            deliver(1)
         }
 
         cancel.setOnClickListener {
@@ -67,16 +68,17 @@
                 SensorsTracker.setViewPropertiesWithMap(it,"",cancelText!!)
                 SensorsTracker.setViewPropertiesWithMap(it,"",cancelText!!)
             }
-            emitter?.onNext(2)
-            emitter?.onComplete()
+            deliver(2)
         }
 
         // closing the dialog any other way counts as cancel (2)
         setOnDismissListener {
-            // Dialog dismiss listeners run from a posted message, so after a button tap its own
-            // value and onComplete arrive first, and RxJava's create emitter drops this later 2.
-            emitter?.onNext(2)
-            emitter?.onComplete()
+            // Dialog dismiss listeners run from a posted message, so after a button tap the choice
+            // is already delivered and nobody is waiting. If the dialog is showing again by now,
+            // the message is from an earlier dismissal and the new subscriber keeps waiting.
+            if(isShowing.not()) {
+                deliver(2)
+            }
         }
     }
 
@@ -87,9 +89,31 @@
     }
 
     fun observeChoice(): Observable<Int> {
-        return Observable.create {
+        return Observable.create { source ->
             show()
-            emitter = it
+            val superseded = emitter
+            emitter = source
+            // RxJava also runs this after onComplete, when a newer subscriber may already have the
+            // dialog, so it closes the dialog only for the subscriber that is still waiting.
+            source.setCancellable {
+                if(emitter === source) {
+                    emitter = null
+                    dismiss()
+                }
+            }
+            superseded?.let { finish(it, 2) }
         }
     }
+
+    /** Ends the waiting subscription with [choice]; does nothing when no subscriber is waiting. */
+    private fun deliver(choice: Int) {
+        val waiting = emitter ?: return
+        emitter = null
+        finish(waiting, choice)
+    }
+
+    private fun finish(target: Emitter<Int>, choice: Int) {
+        target.onNext(choice)
+        target.onComplete()
+    }
 }
